When posting a comment fails, the log says almost nothing about why. A non-numeric document_id argument or stored uid throws with no context. A comment that is too short, or a tap without login, leaves no trace. A server answer with a code other than 200 shows only a toast. Every response, success or not, is logged at error level under a bare tag. A developer reading logcat should be able to tell which of these happened and for which document. Nothing the user sees, sends or receives may change.

The fragment posts a top-level comment for one document. A tap on commit checks the login state first and then parses the document_id argument with Integer.parseInt. It hands the number to getCommit, which checks that the text is at least three characters long. It then builds a ZanCommentObject with the uid parsed from the stored user and posts it. The one log call today is Log.e("ReadComment", object.toString()) at the top of requestSuccess. It fires for every response, including successful ones, so a normal comment looks like an error in logcat. Every other branch shows a toast, opens LoginActivity_ or throws, and none of them logs anything.

Take the failure cases one at a time. If document_id is "abc", or the argument was never set, Integer.parseInt throws a NumberFormatException whose message holds only the bad input. Nothing says it came from the commit path of this fragment. The same goes for the uid: realmGet$uid() returns text, and a non-numeric value blows up inside getCommit with no hint that the stored user is at fault. If the user types "ab", the length is 2, which is below 3, so the toast "评论不足3个字" appears and nothing is logged. If the server answers with code 500, the only diagnostic is the toString of the response at error level, followed by the "评论失败" toast. Nothing separates that line from a success line except reading the object dump.

I want each outcome to leave one clear, correctly levelled line under a single tag, and behaviour to stay exactly as it is. I introduce a private TAG constant and keep its value "ReadComment", so anyone already filtering on that tag still sees the lines. A new tag name would be more consistent with the class name, but it would silently break existing filters for no real gain.

For the two parse sites I do not want to swallow the exception. The field comment already promises that a missing or non-numeric document_id throws when commit is tapped, and the uid comment makes the same promise. So I wrap each parseInt in a try/catch for NumberFormatException that logs at error level, with the raw value in quotes and the exception attached, and then rethrows the same exception. Integer.parseInt(null) also throws NumberFormatException, so a missing argument is covered by the same catch and logs as "null". The caller sees the identical exception type, message and moment. The quotes around the value matter because an empty string or surrounding whitespace would otherwise be invisible in the log.

The not-logged-in branch gets an info line saying commit was tapped without a login and that LoginActivity_ is being opened, with the document_id. This is ordinary flow, not a fault, so info is the right level. It still explains why nothing was posted, and why the user has to tap commit again.

The short-content branch logs at info level with the actual length and the threshold, for example "content length 2 < 3". The existing comment notes that the length is not trimmed, so three spaces pass. Logging the length, not the text, keeps user-written content out of logcat and still makes it obvious whether the check tripped. For the same reason, the line just before httpRequest.post() logs only the document_id, the parsed uid and the content length.

In requestSuccess I drop the error level for the general response line and log it at debug with the document_id and the response. I write the response as string concatenation of object rather than calling toString explicitly. For a non-null object this is the same text. For a null object the next line, object.getCode(), throws the same NullPointerException that object.toString() throws today, so nothing observable changes. The 200 branch gets a debug line just before sendBroadcast naming the SETCOMMENTCOUNT action. If a listener never updates its count, the log then shows whether the broadcast was sent at all. The other branch gets a warning that carries the code and document_id, so a 500 shows up as "comment rejected by server: code=500, document_id=42" instead of a generic dump.

To use document_id inside the anonymous HttpRequest subclass, I declare the getCommit parameter final. The Android toolchain may compile at a source level where anonymous classes can capture only explicitly final locals, and the parameter is never reassigned, so this is safe. The parameter already shadows the field of the same name, and the inner class sees the int parameter, which is the value that was actually posted.

I considered also guarding getActivity() against null in the callback, since the request may finish after the fragment detaches. That is a behavioural fix, not diagnostics, so I leave it alone. I also considered logging in init, but the document_id is logged on every path that matters once commit is tapped, so an extra line there adds noise without information.

Two comments need mending. The header says a non-200 code "only shows a failure toast", which becomes false once a warning is logged, so it should say the code is logged and the toast shown. The inline uid comment should say the raw value is logged before the exception propagates. The document_id field comment stays true as written.

A test should pin down the unchanged behaviour first. With document_id "abc", commitClick still throws NumberFormatException. With content "ab", the toast appears and no request is made. With code 500, the failure toast shows and the activity is not finished. With code 200, the SETCOMMENTCOUNT broadcast is sent and the activity finishes. On top of that, a shadow log check can confirm the tag, the level and the presence of the length or code in each line. For example, an error entry containing "abc" in quotes for the bad argument, and a warning entry with code=500.

@@ -3,7 +3,7 @@
  * init fetches the UserService that commitClick and getCommit depend on. A tap on commit either
  * sends the user to login or, once the text is at least three characters, posts a
  * ZanCommentObject. A 200 code broadcasts SETCOMMENTCOUNT and closes the host activity; any other
- * code only shows a failure toast.
+ * code is logged as a warning and shows a failure toast. Every branch leaves one line under TAG.
  */
 package com.weldavia.ck.fragment;
 
@@ -36,6 +36,9 @@
 @EFragment(R.layout.fragment_read_comment)
 public class ReadCommentFragment extends Fragment {
 
+    /** Kept equal to the tag used before so existing logcat filters still match. */
+    private static final String TAG = "ReadComment";
+
     /**
      * Held as text and parsed with Integer.parseInt only when commit is tapped, so a missing or
      * non-numeric argument throws at that moment.
@@ -67,23 +70,39 @@
         // Without a login nothing is sent; the user lands on LoginActivity_ and must tap commit
         // again afterwards.
         if (!userService.isLogin()) {
+            Log.i(TAG, "commit tapped without login, opening LoginActivity_ (document_id=" + document_id + ")");
             Intent intent = new Intent(getActivity(), LoginActivity_.class);
             startActivity(intent);
             return;
         }
-        getCommit(Integer.parseInt(document_id));
+        int documentId;
+        try {
+            documentId = Integer.parseInt(document_id);
+        } catch (NumberFormatException e) {
+            // Logged with the raw value, then rethrown unchanged.
+            Log.e(TAG, "commit aborted: document_id argument is not a number: \"" + document_id + "\"", e);
+            throw e;
+        }
+        getCommit(documentId);
     }
 
     // 添加评论
-    private void getCommit(int document_id) {
+    private void getCommit(final int document_id) {
         String contents = dialog_feedback_layout_et_content.getText().toString();
         // Length counts characters without trimming, so three spaces pass while "ab" is rejected.
         if (contents.length() < 3) {
+            Log.i(TAG, "commit rejected: content length " + contents.length() + " < 3 (document_id=" + document_id + ")");
             Toast.makeText(getActivity(), "评论不足3个字", Toast.LENGTH_SHORT).show();
         } else {
             ZanCommentObject zanCommentObject = new ZanCommentObject();
-            // The stored uid is text; parseInt throws if it is not numeric.
-            zanCommentObject.uid = Integer.parseInt(userService.getUser().realmGet$uid());
+            // The stored uid is text; parseInt throws if it is not numeric, after the raw value is logged.
+            String rawUid = userService.getUser().realmGet$uid();
+            try {
+                zanCommentObject.uid = Integer.parseInt(rawUid);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "commit aborted: stored uid is not a number: \"" + rawUid + "\"", e);
+                throw e;
+            }
             zanCommentObject.document_id = document_id;
             zanCommentObject.reply_id = 0;
             zanCommentObject.content = contents;
@@ -92,7 +111,7 @@
                     UrlsUtils.BASEURL + "/Api/comment/add", zanCommentObject, ZanCommitResponseObject.class) {
                 @Override
                 public void requestSuccess(ZanCommitResponseObject object) {
-                    Log.e("ReadComment", object.toString());
+                    Log.d(TAG, "requestSuccess: document_id=" + document_id + ", response=" + object);
                     if (object.getCode() == 200) {
                         Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
                         // 广播通知评论数变化
@@ -100,13 +119,18 @@
                         // Sent just before finish, while the activity still exists; listeners
                         // match on this exact action string.
                         intent.setAction("SETCOMMENTCOUNT");
+                        Log.d(TAG, "comment added, broadcasting SETCOMMENTCOUNT for document_id=" + document_id);
                         getActivity().sendBroadcast(intent);
                         getActivity().finish();
                     } else {
+                        Log.w(TAG, "comment rejected by server: code=" + object.getCode()
+                                + ", document_id=" + document_id);
                         Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
+            Log.d(TAG, "posting comment: document_id=" + document_id + ", uid=" + zanCommentObject.uid
+                    + ", content length=" + contents.length());
             httpRequest.post();
         }
     }
